When the server's payment JSON comes back without a `sign`, `pay` returns quietly: no payment begins, no toast appears and the pay callback never fires. A screen that disabled its button or put up a spinner has no way to know it should recover. Callers need an optional way to be told, for each `pay` call, whether a payment is really being started and which merchant order number it concerns. They should hear this before any result can arrive. Callers that do not ask for it must see exactly the behaviour they see today.

`pay` reads `sign` out of the server's JSON and does its real work under `if (sign != null)`. When the value is null the method simply ends. The only channel back to the caller is the `PayCallback`, and that is reached through the result handler after a runnable has posted a raw result. With no signature there is no runnable, so there is no result, no toast and no callback. The caller cannot tell this apart from a payment that is still in progress.

That matters because the caller of `pay` is normally a screen. The usual shape is to construct the helper with the activity, call `setCallback`, then hand the server data to `pay`. If the screen blocks input while it waits, an unsigned response leaves it blocked. The caller could parse the JSON itself and look for `sign`, but that repeats a decision this class already makes and would drift if the condition ever changed.

The tempting shortcut is to report the unsigned case as a failed payment through the existing `callback`. I don't want that. Existing callers get no call in this situation today, and some may treat a negative result as a payment the user attempted and lost. It would also blur two different facts: a payment that ran and did not succeed, and one that never ran. A separate, optional listener keeps the meaning of the callback intact and leaves everyone who doesn't set it alone.

Returning a boolean from `pay` is the other obvious route, and it would be smaller. It falls short in two ways. The answer would come only after the thread has been started, so code calling from a thread other than the handler's could see the result first. It also says nothing about which order is meant, so a caller holding only the raw JSON would still have to dig out `out_trade_no`. A listener with one method, `onPayStart(String outTradeNo, boolean started)`, carries both facts and follows the setter style of `setCallback`.

The call goes straight after `sign` is read and before the `if`, passing `sign != null` as `started`. That is the same expression the branch tests on the same local variable, so the report and the action cannot disagree. One call site covers both outcomes, which I prefer to one call inside the branch and another in an `else`. Since it comes before the branch, the listener returns before any payment thread exists, and a result cannot overtake it.

Take JSON whose `out_trade_no` is `A100` and whose `sign` is `abc`. Today `sign` is `abc`, the branch is entered and the caller hears nothing until the result. With a listener set, it first receives `onPayStart("A100", true)`, and then the same branch is entered with the same `sign`. Now take `A101` with no `sign`, for which the lookup presumably gives null. Today `pay` returns and nobody is told. With the listener set, it receives `onPayStart("A101", false)`, after which `pay` returns just as before.

Threading needs to be spelled out because it differs from the callback. The result handler runs on the Looper of the thread that constructed the helper, whereas this listener runs synchronously on whichever thread calls `pay`. For a click handler these are the same main thread. Posting the notice through the handler would unify them, but it would give up the simple guarantee that the listener has finished before the payment begins, so I document the difference instead.

The order number is handed over as it is read, and it can be null if the JSON lacks it; the listener's documentation says so. I look it up only when a listener is set, so without one `pay` makes no additional JSON call. An exception thrown by the listener propagates out of `pay` and the payment does not start. I accept that, as swallowing it would hide a bug in the caller. A listener that reacts to `false` by calling `pay` again with the same data would loop, so a retry ought to fetch fresh data first.

Since `started` means that the helper is going ahead, it must not be read as success. The comments on the interface say that the outcome still comes through `PayCallback`, and that a `false` report is not followed by any result. The class comment and the description of `pay` need the same facts, because at present neither mentions that a missing signature means nothing happens.

A test should pin down three things. Signed JSON yields exactly one notice with the right order number and `true`. JSON without `sign` yields exactly one notice with `false` and leaves the `PayCallback` untouched. With no listener set, `pay` on unsigned data returns without throwing. The unsigned cases are the easiest to write, as they involve no payment thread; the signed one probably needs some care around the background runnable.

@@ -5,6 +5,10 @@
  * which shows a toast and calls the PayCallback. The handler is created with the helper, so it
  * runs on the constructing thread's Looper, and setCallback must be called before a result
  * arrives.
+ *
+ * If the JSON has no sign, no PayRunnable is started and the PayCallback is not called. An
+ * optional StartListener is told on the thread calling pay, before any payment starts, whether
+ * the payment goes ahead.
  */
 package com.belvivo.pay;
 
@@ -25,6 +29,11 @@
 	Activity activity;
 	Handler handler = new PayResultHandler(this);
 	PayCallback callback;
+
+	/**
+	 * Optional. Told by pay whether a payment is being started; null when nobody asked.
+	 */
+	private StartListener startListener;
 
 	private static final String KEY_FILE_PATH = "Key" + File.separator + "tb.txt";
 
@@ -51,13 +60,30 @@
 	}
 
 	/**
+	 * 设置支付启动监听器（可选），每次调用pay时通知支付是否会启动
+	 * 需在调用pay之前设置，传入null则取消监听
+	 * @param startListener 支付启动监听器
+	 */
+	public void setStartListener(StartListener startListener) {
+		this.startListener = startListener;
+	}
+
+	/**
 	 * 启动一个线程开始支付
+	 * 如果支付信息中没有签名，则不会启动支付，也不会回调onPayResult，
+	 * 可通过setStartListener得知这种情况
 	 * @param aliPayInfo 从服务器获取的支付宝支付信息
 	 */
 	public void pay(String aliPayInfo) {
 		// 订单
 		String orderInfo = buildOrderInfo(aliPayInfo);
 		String sign = JsonUtils.getJsonValue(aliPayInfo, "sign");
+
+		// 在支付线程启动之前通知，保证监听器先于支付结果被调用
+		if (startListener != null) {
+			String outTradeNo = JsonUtils.getJsonValue(aliPayInfo, "out_trade_no");
+			startListener.onPayStart(outTradeNo, sign != null);
+		}
 
 		// 服务器返回的签名
 		if (sign != null) {
@@ -111,4 +137,19 @@
 
 		return orderInfo;
 	}
+
+	/**
+	 * 支付启动监听器，用于得知一次pay调用是否真正启动了支付
+	 */
+	public interface StartListener {
+
+		/**
+		 * 在调用pay的线程中执行，先于支付线程启动
+		 * started为true只表示即将启动支付，支付结果仍通过PayCallback返回；
+		 * 为false时不会再有支付结果
+		 * @param outTradeNo 商户网站唯一订单号，支付信息中没有时可能为null
+		 * @param started 是否启动支付，支付信息中没有签名时为false
+		 */
+		void onPayStart(String outTradeNo, boolean started);
+	}
 }
